The tilt view is hard to live with on a real device. Whatever angle the gyroscope sums up stays put for good, so small sensor drift or a phone set down at an angle leaves the scene stuck off-centre, often pinned at the edge of the range. Every jitter in the rates also shows at once as a jerk of the camera and layers. Scenes should be able to let the view drift back to centre when the device is still, and follow the tilt smoothly. Scenes that ask for neither must behave as they do today.

Today `tilt(rateX, rateY)` multiplies each rate by the frame's delta time and adds it straight into `tilt`. It clamps the sum to plus or minus `range`, then calls `apply()`, which moves the camera and shifts the layers. The summed value is the value on screen. Nothing ever pulls it back toward zero, and nothing filters it. A gyroscope reading that is slightly off zero, which is normal for real sensors, keeps adding up until the tilt sits at the range limit. The only way back to centre is `reset()`, and that runs only on resize or when the wallpaper chooses to call it. The wallpaper feeds raw gyroscope rates into `tilt` every frame, and in its other mode accelerometer values scaled by 0.1. Both are noisy, and the current code passes that noise straight to the camera.

I want to split the state in two. One part is a target, the value the rates build up and the range clamps. The other is the tilt that `apply()` actually uses, which is `tilt` as before. Two optional behaviours act between them. A recenter rate makes the target decay toward zero each frame. A smoothing time makes the shown tilt approach the target instead of jumping to it. Both default to 0. With both at 0, the new `tilt` copies the target into `tilt` and behaves exactly like the current code, so DesertScene, OceanBackground and the other scenes get the same motion as today unless they opt in.

For the decay I use an exponential factor, `Math.exp(-recenterRate * delta)`, and not a linear `1 - rate * delta`. The linear form depends on frame rate and can go negative when a frame takes long. A live wallpaper that resumes after a pause can easily see a large delta. The smoothing uses the same idea: the lerp factor is `1 - exp(-delta / smoothTime)`. That stays within 0 and 1 for any delta and gives the same result at 30 or 60 frames per second. Both setters clamp negative input to 0, because a negative rate or time would make the view grow or overshoot.

Exponential approach never reaches zero exactly. That matters because `apply()` has a special branch for `tilt.isZero()`, where it restores `startDirection` exactly instead of aiming at `origin`. OceanBackground moves `origin` off the start direction line, so the aimed direction and the start direction can differ. Without a snap, a recentering view would hover near zero in the aimed branch and never return to the true start pose. So I snap. When the target's squared length falls below a small constant, it becomes exactly zero. When the shown tilt's squared distance to the target falls below that constant, it takes the target exactly. At 1e-6 in squared terms the snap happens within a thousandth of a unit, well below anything visible after `offset` and `scale`.

Here is an example with default range 3 and a frame delta of 0.1. With rateY of 1, the current code sets `tilt.x` to 0.1 straight away. Under the new code with no options set, the result is the same 0.1. With a smoothing time of 0.5, the target becomes 0.1 but the shown tilt moves by a factor of 1 - exp(-0.2), about 0.181, so `tilt.x` is about 0.018 on that frame and closes in over the next frames. For recentering, take a target of 2.0 with both rates at zero and a recenter rate of 1 per second. Today `tilt.x` stays at 2.0 forever. The new code multiplies the target by exp(-0.1), about 0.905, giving about 1.81 after one frame. The view comes back to the start pose in about eight seconds.

`reset()` has to clear both the target and the shown tilt. Otherwise smoothing would slide the view back out to the old target after a resize. `setRange` also changes. Today a smaller range only takes effect on the next clamp inside `tilt`. With recentering and smoothing, a target outside the new range would keep steering the view for a while. So `setRange` clamps both the target and the shown tilt to the new bounds right away. I deliberately do not call `apply()` there. Scenes call `setRange` during setup, and moving the camera or shifting the layers at that point would be a new side effect. The next `tilt` call applies the clamped values. The class comment also needs updating, since it says the rates are summed into the tilt and that is no longer the whole story.

The order inside `tilt` matters. I add the rate and clamp first, then decay, then smooth. Clamping before the decay means the decay can only shrink the target, so the target can never leave the range. Smoothing last means the shown tilt always moves toward a target that is already in range. The shown tilt therefore stays in range as well, because it moves along a straight line between two in-range points.

A test should check several things. First, with no options set, a sequence of `tilt` calls gives the same camera positions as now. Second, a constant rate still saturates at the range. Third, with a recenter rate and zero input, the tilt reaches exactly zero in finite time, so the `startDirection` branch is taken again. Fourth, with smoothing, the shown tilt after one frame lies strictly between the old value and the target. Fifth, `reset()` leaves nothing for smoothing to drift back toward. Sixth, shrinking the range with `setRange` pulls both values inside the new bounds. These tests need `Gdx.graphics` stubbed to return a fixed delta.

@@ -8,9 +8,10 @@
 import com.elrolia.wallpaper.base.ResizeListener;
 
 /**
- * Turns the device tilt into a view change: the rotation rates are summed into a tilt held within
- * the range, the camera moves by tilt times offset while it keeps looking at origin, and the 2D
- * layers shift by tilt times scale (and their own depth).
+ * Turns the device tilt into a view change: the rotation rates are summed into a target held within
+ * the range, the target optionally drifts back to centre (recenter) and the shown tilt optionally
+ * follows it over time (smoothing); the camera moves by tilt times offset while it keeps looking at
+ * origin, and the 2D layers shift by tilt times scale (and their own depth).
  */
 public class CameraLayer implements ResizeListener
 {
@@ -25,6 +26,11 @@
 	private final Vector2 range = new Vector2(3f, 3f);
 	private final Vector2 scale = new Vector2(1f, 1f);
 	private final Vector2 tilt = new Vector2();
+	private final Vector2 target = new Vector2();
+	/** Squared distance below which an easing value is snapped to where it is heading. */
+	private static final float SNAP = 1e-6f;
+	private float recenterRate;
+	private float smoothTime;
 
 	public CameraLayer(Camera camera, LayerStack layers)
 	{
@@ -44,6 +50,10 @@
 	public void setRange(float x, float y)
 	{
 		range.set(x, y);
+		target.x = MathUtils.clamp(target.x, -range.x, range.x);
+		target.y = MathUtils.clamp(target.y, -range.y, range.y);
+		tilt.x = MathUtils.clamp(tilt.x, -range.x, range.x);
+		tilt.y = MathUtils.clamp(tilt.y, -range.y, range.y);
 	}
 
 	public void setScale(float x, float y)
@@ -51,17 +61,48 @@
 		scale.set(x, y);
 	}
 
+	/**
+	 * Makes the view drift back to centre while the device is held still. The rate is per second;
+	 * 0 keeps the tilt where the rotation left it.
+	 */
+	public void setRecenter(float rate)
+	{
+		recenterRate = Math.max(0f, rate);
+	}
+
+	/**
+	 * Lets the view follow the tilt over about the given time in seconds instead of jumping to it;
+	 * 0 follows at once.
+	 */
+	public void setSmoothing(float seconds)
+	{
+		smoothTime = Math.max(0f, seconds);
+	}
+
 	/** Rates about the device's x axis tilt the view up and down, about its y axis sideways. */
 	public void tilt(float rateX, float rateY)
 	{
 		float delta = Gdx.graphics.getDeltaTime();
-		tilt.x = MathUtils.clamp(tilt.x + rateY * delta, -range.x, range.x);
-		tilt.y = MathUtils.clamp(tilt.y + rateX * delta, -range.y, range.y);
+		target.x = MathUtils.clamp(target.x + rateY * delta, -range.x, range.x);
+		target.y = MathUtils.clamp(target.y + rateX * delta, -range.y, range.y);
+		if (recenterRate > 0f) {
+			target.scl((float) Math.exp(-recenterRate * delta));
+			if (target.isZero(SNAP))
+				target.setZero();
+		}
+		if (smoothTime > 0f) {
+			tilt.lerp(target, 1f - (float) Math.exp(-delta / smoothTime));
+			if (tilt.dst2(target) < SNAP)
+				tilt.set(target);
+		} else {
+			tilt.set(target);
+		}
 		apply();
 	}
 
 	public void reset()
 	{
+		target.setZero();
 		tilt.setZero();
 		apply();
 	}
